The device token that identifies a visitor lives only in memory. Every time the app process starts, getDeviceToken makes a fresh random UUID, so the same person shows up as a new device after each restart and earlier history cannot be tied to them. Apps that want a stable identity need an opt-in way to keep the token across restarts. Apps that don't opt in must keep today's behaviour. Clearing the token with setDeviceToken("") should still force a new one, including the stored copy.

Today `getDeviceToken` checks whether `deviceToken` is null or empty. If it is, it calls `UUID.randomUUID()` and keeps the result in the field, so every later call returns the same string. The field is an ordinary instance field of the process-wide singleton, which starts as null. Nothing writes it anywhere outside the process. So the token is stable only for the lifetime of one process. A cold start produces, say, "3f1c…" the first time and "9a07…" the next, and the chat backend sees two unrelated devices.

The method already fetches a `TelephonyManager` from the context and then ignores it. That looks like an abandoned attempt at a device-bound identifier. I don't want to go down that road, because hardware identifiers need permissions and are increasingly unavailable. The random UUID is a fine identifier. It just needs to outlive the process. The natural home for a small string like that on Android is a private `SharedPreferences` file reached through the same `context` that `getDeviceToken` already relies on.

I'm making this opt-in with a plain boolean that defaults to false, with an `isPersistDeviceToken`/`setPersistDeviceToken` pair in the file's usual getter/setter style. With the flag off, `getDeviceToken` and `setDeviceToken` behave exactly as they do now, and nothing is read from or written to preferences. That matters because some integrators may deliberately want a fresh identity per launch. It also means a host app that never sets the flag sees no new file on disk.

With the flag on, `getDeviceToken` gets one extra step before the existing creation branch. If the in-memory token is empty, it first asks the preferences for a stored one and puts that into `deviceToken`. Only if that still leaves it empty does the existing branch run. That branch creates the UUID as before and then also writes it back. So on a fresh install with persistence on, the first call creates and stores "3f1c…". After a restart, the first call finds "3f1c…" in preferences and returns it without creating anything. The in-memory value still wins whenever it is non-empty, so the lookup happens at most once per process in the normal case.

`setDeviceToken` has to stay consistent with that. The documented contract is that setting "" makes the next `getDeviceToken` call create a new token. With persistence on, that would break if the stale value were still sitting in preferences, because the lookup would just bring it back. So when the flag is on, `setDeviceToken` also updates storage. A non-empty value is stored. A null or empty value removes the key, so the next get finds nothing and creates a new token, as the contract says. With the flag off, `setDeviceToken` only assigns the field, as now.

I'm keeping the preference access in three small private helpers at the end of the class. `getPreferences` returns the preferences for a fixed private file name, or null while `context` is still null. `readStoredDeviceToken` returns the stored string or null. `storeDeviceToken` puts or removes the key through an editor and calls `apply`, so the UI thread never waits on a disk write. The file name and key are private constants. Nothing outside this class needs them, and no server depends on them.

The null-context case needs care because the class header says the context must be set before `getDeviceToken` has to create a token. I'm not changing that rule. If persistence is on and the context is still null, `readStoredDeviceToken` returns null. The creation branch is then reached, and it dereferences `context` for the `TelephonyManager` line just as it does today, so the failure mode stays what it was. For `setDeviceToken` the situation is different. An integrator may reasonably set a token before handing over the context. There, `storeDeviceToken` skips silently when no context is set and the value stays in memory only. I document that in the setter comment rather than throw from a setter that never threw before.

The order in which flags and tokens are set also matters. If an app calls `getDeviceToken` first and switches persistence on afterwards, the in-memory UUID was never stored. The next process will then create yet another one. I considered having `setPersistDeviceToken(true)` write the current in-memory value. But that could overwrite a token stored by a previous process with one created moments ago, which is exactly the identity loss this feature is meant to prevent. I'd rather keep the setter a plain assignment and say in the field comment that persistence should be switched on before the first `getDeviceToken` call. Switching the flag off leaves any stored value in place, so turning it on again in a later process picks the old identity back up.

The tie between the two accessors and the flag stays simple. The flag is only consulted inside `getDeviceToken` and `setDeviceToken`. So flipping it mid-session never changes the token already held in memory. It only changes whether the next read looks at storage and whether the next write touches it.

Callers elsewhere in the SDK reach this class only through `getInstance`, `getContext`, `getInfo`, `getLIVConnectResponse` and the `SERVICE_*` constants. None of those change, and no public name is renamed or removed. The new public surface is just the flag's getter and setter, which integrators have to call by name to opt in.

Comments have to follow the code. The class header gets a sentence saying that, when persistence is on, the token is also kept in the app's shared preferences and that this too needs the context. The `context` field comment currently says `getDeviceToken` dereferences it whenever it has to create a token. That is still true, but it now also gates reading and writing the stored token, so I extend it. The `deviceToken` field comment and the `getDeviceToken` doc gain a sentence each about the stored lookup. The existing sentence about "" forcing a new token stays true in both modes. The only new import is `android.content.SharedPreferences`. The existing `TelephonyManager` import and line stay as they are, because removing them is not part of this task.

A test should pin down several things, using an instrumented context or a fake preferences-backed context. With the flag off, two separate instances produce different tokens and the preferences file stays empty. Since the constructor is private and the singleton is shared, this probably means driving a fresh process or resetting the field through `setDeviceToken(null)`. With the flag on, a token created in one "process" is the one returned after the in-memory field is cleared by a simulated restart. With the flag on, `setDeviceToken("")` followed by `getDeviceToken` yields a token different from the previous one, and that new token is what ends up stored. With the flag on and no context, `setDeviceToken("abc")` does not throw, and `getDeviceToken` returns "abc".

One more example to check the precedence. Persistence is on and "3f1c…" is stored. The app calls `setDeviceToken("user-42")` after `setContext`. The field becomes "user-42" and storage becomes "user-42". A restart then returns "user-42" from the lookup. Under the present code the same sequence returns "user-42" only until the process dies, and the next launch creates a random UUID.

I'm deliberately not touching the chat-session fields, the popup flags or `authorities`. None of them has anything to do with the device identity, and mixing them in would muddle what the flag controls.

@@ -3,11 +3,14 @@
  * connect data, device token, message and routing ids, and several dialog and status flags.
  * Callers reach it through getInstance. The fields are plain, unsynchronized values that any
  * caller can read or overwrite. The context must be set through setContext before getDeviceToken
- * has to create a token and before LIVConstant is first loaded, since both read it.
+ * has to create a token and before LIVConstant is first loaded, since both read it. When device
+ * token persistence is switched on, the token is also kept in the app's shared preferences so it
+ * survives a process restart; reading and writing that stored copy needs the context as well.
  */
 package com.lornetec.live800lib.live800sdk.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -23,7 +26,7 @@
 
     /**
      * Stays null until setContext is called; getDeviceToken dereferences it whenever it has to
-     * create a token.
+     * create a token, and the stored device token can only be read or written once it is set.
      */
     private Context context = null;
 
@@ -33,9 +36,26 @@
     private LIVConnectResponse connectResponse = null;
 
     /**
-     * Null until setDeviceToken is called or getDeviceToken creates one.
+     * Null until setDeviceToken is called or getDeviceToken creates one. With persistence
+     * switched on, getDeviceToken first looks for a token stored by an earlier process.
      */
     private String deviceToken = null;
+
+    /**
+     * Name of the private shared preferences file that holds the persisted device token.
+     */
+    private static final String PREFS_NAME = "liv_chater_data";
+
+    /**
+     * Key under which the device token is kept in PREFS_NAME.
+     */
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+
+    /**
+     * Off by default, so the token lives only in memory. Switch it on before the first
+     * getDeviceToken call, otherwise the token handed out earlier in this process is not stored.
+     */
+    private boolean persistDeviceToken = false;
 
     private String uniqueKey = null;
 
@@ -174,18 +194,45 @@
     /**
      * Creates a random UUID only when the token is null or empty, then keeps it. Later calls
      * return the same value until setDeviceToken replaces it, and setting "" makes the next call
-     * create a new one.
+     * create a new one. With persistence switched on, an empty token is first looked up in the
+     * shared preferences, and a newly created one is written there.
      */
     public String getDeviceToken() {
+        if (TextUtils.isEmpty(deviceToken) && persistDeviceToken) {
+            deviceToken = readStoredDeviceToken();
+        }
         if (TextUtils.isEmpty(deviceToken)) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             deviceToken = UUID.randomUUID().toString();
+            if (persistDeviceToken) {
+                storeDeviceToken(deviceToken);
+            }
         }
         return deviceToken;
     }
 
+    /**
+     * Replaces the token. With persistence switched on, a non-empty value is also stored and a
+     * null or empty value removes the stored one, so the next getDeviceToken creates a new token.
+     * Before setContext is called the value is kept in memory only.
+     */
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+        if (persistDeviceToken) {
+            storeDeviceToken(deviceToken);
+        }
+    }
+
+    public boolean isPersistDeviceToken() {
+        return persistDeviceToken;
+    }
+
+    /**
+     * Switching it off leaves any stored token in the preferences, so switching it on again in a
+     * later process picks that token up once the in-memory one is empty.
+     */
+    public void setPersistDeviceToken(boolean persistDeviceToken) {
+        this.persistDeviceToken = persistDeviceToken;
     }
 
     public Context getContext() {
@@ -270,4 +317,36 @@
     public void setAuthorities(String authorities) {
         this.authorities = authorities;
     }
+
+    /**
+     * Preferences that hold the persisted device token, or null while no context is set.
+     */
+    private SharedPreferences getPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readStoredDeviceToken() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(KEY_DEVICE_TOKEN, null);
+    }
+
+    private void storeDeviceToken(String token) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(token)) {
+            editor.remove(KEY_DEVICE_TOKEN);
+        } else {
+            editor.putString(KEY_DEVICE_TOKEN, token);
+        }
+        editor.apply();
+    }
 }
